When Bluetooth is off and the Bluetooth permission is missing, the product description screen gives up silently: the user is neither asked nor told. On Android 11 and earlier it never switches Bluetooth on, because it checks a permission those versions lack.

On Android 12 and later, please have the screen ask for the permission when it opens. If Bluetooth still cannot be switched on, the instructions should say so, and that notice should go once the user returns with it fixed. Earlier versions should switch Bluetooth on as well. The heating stove, which continues over Wi-Fi, must get neither the question nor the notice.

The gap sits in checkBle. After a 100 ms delay it fetches the default adapter, and if that adapter is off it checks BLUETOOTH_CONNECT. When the permission is not granted, the coroutine simply executes return@launch. No request is made and nothing on the screen changes, so the user reads the setup instructions without knowing that Bluetooth is still off.

A second problem hides in the same condition. BLUETOOTH_CONNECT only exists from Android 12 on. An older system does not know that permission, so checkSelfPermission reports it as denied and adapter.enable() is never reached. On those versions the matching permission is BLUETOOTH_ADMIN, which is granted at install time when the manifest declares it. The manifest probably does, since the app sets devices up over Bluetooth, but that has to be checked.

There is also a quieter failure: the result of adapter.enable() is discarded. The call returns false when the system refuses, and Android 13 refuses by design for ordinary apps that target it. Asking for the permission alone would therefore leave some users exactly where they are now, even after they agree. The return value has to count as one of the outcomes that lead to a notice.

I want one function that decides what to do about Bluetooth, called from three moments: the delayed check, the permission answer, and the return to the screen. I call it ensureBleOn, and checkBle shrinks to the delay plus that call. If each moment had its own logic, the permission choice and the handling of enable() would be repeated and could drift apart. The delay and lifecycleScope stay, so a screen destroyed during the wait still does nothing.

The heating stove needs separate treatment. The comment above its branch already says that it runs checkBle although its next step is the Wi-Fi screen. A Bluetooth permission dialog there would confuse the user, and a warning about Bluetooth would be misleading. I give checkBle a required parameter that defaults to true, and the stove passes false. Bluetooth is still switched on for the stove when the permission is held, but it gets no dialog and no notice. The other branches keep calling checkBle() unchanged.

For the request I use ActivityCompat.requestPermissions with an onRequestPermissionsResult override. The activity result API would also work, but ActivityCompat is already imported here and the override needs no further library. In the override I ignore grantResults and call ensureBleOn again, which reads the real permission state. That also covers a cancelled request, where the system delivers empty arrays. Other request codes only reach super, so any handling in the base class keeps working.

Asking again after every refusal would be a trap, because the answer itself triggers a new check. The bleAsked flag prevents this: it is set just before the request, and from then on a missing permission leads to the notice instead. The flag lives in the activity instance, so a rotation after a refusal can ask a second time. I accept that, since Android itself stops showing the dialog after repeated refusals and then answers with a denial at once, which also ends in the notice.

The notice goes into tv_ble_state below the instructions rather than into a Toast. A Toast disappears after a few seconds, while the user has to leave for the system settings and come back. For this, refreshDesc has to remember the plain description in descText, so that showBleHint can put the combined text or the plain text back without asking for the string again. The wording is a Chinese literal, like the titles this screen already sets in code.

The notice must not outlive its cause. In onResume I call ensureBleOn only while bleHintShown is true, so a normal first opening does no extra work there. If the user has switched Bluetooth on, the isEnabled branch removes the notice. If they have only granted the permission, enable() is tried again and its result decides. Switching Bluetooth on from the quick settings shade may not resume the activity, in which case the notice stays until the next resume. That is a small inaccuracy, and I do not think it justifies a broadcast receiver.

Take an Android 12 phone with Bluetooth off, the permission not granted, and an ElectHeater product. Today the check runs after 100 ms, finds the permission missing and returns, so tv_ble_state keeps its plain instructions. With the new behaviour, bleAsked is false, so the system dialog appears. If the user agrees, enable() runs, and when it returns true the text stays plain. If the user refuses, ensureBleOn finds bleAsked true and the text becomes the instructions, an empty line and the notice.

Now take an Android 11 phone with Bluetooth off and BLUETOOTH_ADMIN declared. Today BLUETOOTH_CONNECT counts as denied and Bluetooth stays off. Afterwards the check uses BLUETOOTH_ADMIN, finds it granted and calls enable(). No dialog can appear, because the request is limited to API level 31 and higher. If the manifest lacked BLUETOOTH_ADMIN, a product that needs Bluetooth would show the notice, and enable() would not be called without its permission.

Two cases deliberately stay as they are. A device without an adapter still leaves the check early, because neither a permission nor a visit to the settings would help there. A device whose Bluetooth is already on is not asked for anything either, even if the permission is missing: this check is only about switching Bluetooth on, and the next screen probably deals with its own permissions.

Moving the permission check into a local value means that lint can no longer connect it to adapter.enable(), so ensureBleOn carries SuppressLint for MissingPermission. The suppression is honest, because enable() is only called in the branch where granted is true. The comment on checkBle also says that it returns without asking, which stops being true, so I rewrite it together with the one above the stove branch.

An existing test already builds this activity through Robolectric's setup(), and that has to keep working; nothing new runs there before the delay has passed. New tests should move the main looper past 100 ms with the adapter off. They should pin down that a denied answer adds the notice for ElectHeater and does not ask again, and that enabling the adapter followed by a resume restores the plain text. They should also cover HeatingStove, which never requests the permission and never shows the notice. One case at API level 30 should check that the adapter ends up enabled.

@@ -9,10 +9,12 @@
 package com.pelralia.ns.ui.product
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,12 @@
 
     companion object {
 
+        // 申请 BLUETOOTH_CONNECT 权限的请求码
+        private const val REQUEST_BLE_CONNECT = 1001
+
+        // 蓝牙无法自动开启时，显示在配网说明下方的提示
+        private const val BLE_OFF_HINT = "蓝牙尚未开启，请在系统设置中允许蓝牙权限并打开蓝牙。"
+
         private const val DESC_IMG =
             "https://www.device-gallery.example/upload/product/202104291151285919.jpg"
 
@@ -58,6 +66,15 @@
     }
 
 
+    // 当前机型的配网说明，不含蓝牙提示
+    private var descText = ""
+
+    // 蓝牙提示是否正在显示
+    private var bleHintShown = false
+
+    // 本界面是否已申请过蓝牙权限
+    private var bleAsked = false
+
     override fun initialize() {
         super.initialize()
         findViewById<View>(R.id.action_next_step).setOnClickListener {
@@ -83,7 +100,8 @@
                 )
                 checkBle()
             }
-            // The stove also runs checkBle, even though its next step is the Wi-Fi screen.
+            // The stove also runs checkBle, even though its next step is the Wi-Fi screen. Bluetooth
+            // is optional for it, so it gets no permission request and no hint.
             AppType.HeatingStove -> {
                 initTitles {
                     text = "打开设备WiFi"
@@ -91,7 +109,7 @@
                 refreshDesc(
                     getString(R.string.config_desc_tips)//配网说明
                 )
-                checkBle()
+                checkBle(required = false)
             }
             AppType.ElectHeater -> {
                 initTitles {
@@ -116,6 +134,26 @@
         }
         // 加载产品图片
         initProductIcon()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 用户可能刚从系统设置返回，重新检查蓝牙
+        if (bleHintShown) {
+            ensureBleOn(true)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only a type that requires Bluetooth sends this request.
+        if (requestCode == REQUEST_BLE_CONNECT) {
+            ensureBleOn(true)
+        }
     }
 
     /**
@@ -146,25 +184,44 @@
     }
 
     /**
-     * Runs in lifecycleScope, so it stops if the activity is destroyed during the 100 ms wait. It
-     * turns Bluetooth on only when an adapter exists, is off and BLUETOOTH_CONNECT is granted.
-     * Otherwise it returns without asking for the permission.
-     */
-    private fun checkBle() {
+     * Runs in lifecycleScope, so it stops if the activity is destroyed during the 100 ms wait.
+     * With required = false the user is neither asked for the permission nor shown the hint.
+     */
+    private fun checkBle(required: Boolean = true) {
         lifecycleScope.launch {
             delay(100)
-            // 设备不支持蓝牙时没有可开启的适配器
-            val adapter = BluetoothAdapter.getDefaultAdapter() ?: return@launch
-            if (!adapter.isEnabled) {
-                if (ActivityCompat.checkSelfPermission(
-                        this@ProductDescriptionActivity,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return@launch
-                } else {
-                    adapter.enable()
-                }
+            ensureBleOn(required)
+        }
+    }
+
+    /**
+     * Turns Bluetooth on when an adapter exists, is off and the permission is granted. If Bluetooth
+     * is required, a missing permission is requested once on Android 12 and later; after that, or
+     * when the system refuses to turn Bluetooth on, the hint is shown.
+     */
+    @SuppressLint("MissingPermission")
+    private fun ensureBleOn(required: Boolean) {
+        // 设备不支持蓝牙时没有可开启的适配器
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
+        if (adapter.isEnabled) {
+            if (bleHintShown) showBleHint(false)
+            return
+        }
+        // BLUETOOTH_CONNECT 从 Android 12 开始才有，之前的系统检查 BLUETOOTH_ADMIN
+        val canAsk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        val permission =
+            if (canAsk) Manifest.permission.BLUETOOTH_CONNECT else Manifest.permission.BLUETOOTH_ADMIN
+        val granted = ActivityCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            val turningOn = adapter.enable()
+            if (required) showBleHint(!turningOn)
+        } else if (required) {
+            if (canAsk && !bleAsked) {
+                bleAsked = true
+                ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_BLE_CONNECT)
+            } else {
+                showBleHint(true)
             }
         }
     }
@@ -194,6 +251,16 @@
      * Each handled branch of initialize() calls this once to fill tv_ble_state.
      */
     private fun refreshDesc(desc: String) {
-        findViewById<TextView>(R.id.tv_ble_state).text = desc
+        descText = desc
+        showBleHint(false)
+    }
+
+    /**
+     * Shows the description with or without the Bluetooth hint below it.
+     */
+    private fun showBleHint(show: Boolean) {
+        bleHintShown = show
+        findViewById<TextView>(R.id.tv_ble_state).text =
+            if (show) "$descText\n\n$BLE_OFF_HINT" else descText
     }
 }
